The app's built-in web pages (the user service agreement, the privacy policy, the account cancellation agreement and the widget installation guide) are available only as bare address strings. A screen that shows one of them cannot ask which page it has or what heading to display, so every screen has to keep its own copy of the headings.

We want to look up the page and its heading from an address, even when the address carries a query or an anchor, with a caller-supplied heading for unknown addresses. We also want to list the agreements without the guide. Existing addresses must stay as they are.

AppApi holds two kinds of string under one heading, "应用相关接口". Most are relative paths, which AppRepository passes to realUrl. Four others are complete addresses of web pages: USER_DELEGATE_FULL_URL, PRIVACY_POLICY_FULL_URL, DELETE_ACCOUNT_DELEGATE_FULL_URL and WIDGET_INSTALL_URL. Nothing in the types separates the two kinds, and the object comment does not mention the difference.

For a relative path a bare constant is enough, because the request code only needs the path. A web page also needs a heading when it is shown to the user. Today the only place where this object names the page is the comment above each address, for example "隐私协议url", and a comment cannot be read at run time. Any screen that opens one of these pages therefore has to bring its own heading, and probably repeats the same Chinese text somewhere else.

The reverse question has no answer either. When a screen holds an address and wants to know whether it is one of the app's own pages, it has to compare the address with each constant by hand. A plain comparison also fails as soon as the address carries a query string, even though the page is still the same one.

I put each heading in a constant directly below the address it belongs to. The headings come from the existing comments without the "url" suffix: "用户服务协议", "隐私协议", "注销账号协议" and "桌面插件安装引导". Keeping the two side by side means that someone who changes a page sees its heading at once, and the constants follow the way the rest of the object is written.

The pages themselves become a nested enum, WebPage, whose entries carry the url, the title and an isAgreement flag. A map from address to title would be shorter, but it could only return a string, so a caller that wants to treat the guide differently from an agreement would have to compare titles or addresses again. An enum gives callers a value that they can use in a when expression, and it leaves one obvious place to register a new page.

The lookup is findWebPage. It cuts the address at the first '#' and then at the first '?', and asks each entry whether the remaining address belongs to it. Take PRIVACY_POLICY_FULL_URL followed by "?from=login#top". Comparing that string with the constant gives false today. With the lookup, both suffixes are dropped, the rest equals the constant, and the result is WebPage.PRIVACY_POLICY with the title "隐私协议".

The four addresses do not all have the same shape, and the matching has to respect that. The three agreements each point at a single html file, so for them I want equality. WIDGET_INSTALL_URL ends with "setGuida/", which is a directory, so a page below it still belongs to the guide. WIDGET_INSTALL_URL followed by "index.html" should give WIDGET_INSTALL, and a strict comparison would miss it.

I derive that rule from the address itself: an entry whose url ends with "/" matches by prefix, and any other entry matches exactly. A separate flag for directories would repeat what the trailing slash already says, and the two could drift apart. A prefix match for every entry would be too loose, because an agreement address with extra characters after ".html" would then count as the agreement.

Some inputs should find nothing. A null address gives null, which suits a web component that has not loaded anything yet. An empty string matches no entry, since it neither equals an agreement address nor starts with the guide address. The guide address without its final slash is not recognised either. I accept that, because the constant is written with the slash, and guessing at variants would make the rule harder to state.

For the common case of setting a heading, webPageTitle takes the address and a fallback. The fallback is a required parameter because this object cannot know what a sensible heading is for a foreign page; a screen will probably pass the title reported by the page itself. With the fallback "详情", USER_DELEGATE_FULL_URL gives "用户服务协议", while an unrelated address gives "详情".

agreementPages returns the entries whose isAgreement is true, in declaration order: service agreement, privacy policy, cancellation agreement. That is the list a legal section needs, and the installation guide does not belong in it. Filtering on the flag keeps the list correct when another agreement is registered, whereas a second hand-written list would be easy to forget.

Existing callers are not affected. The four addresses keep their names and values and remain compile-time constants, and I do not touch any request path. The enum takes its urls from those constants instead of repeating them, so a later change of an address reaches the lookup without further work. Screens that hold their own headings can move over one at a time.

The comments have to carry one obligation. A new page address that is not registered in WebPage still works as a string, but the lookup will not recognise it, and the compiler will not complain. I state this on the enum, and I extend the object comment so that it separates relative interface paths from complete page addresses and points to WebPage.

Tests should check that each of the four constants resolves to its own entry and title, and that a query, an anchor or both do not alter the result. They should also pin a page below the guide directory, an agreement address with trailing characters that must not match, null and empty input, the fallback heading, and the three agreements in their order without the guide. All of this is plain string work, so ordinary unit tests are enough.

@@ -2,6 +2,10 @@
 
 /**
  * 应用相关接口
+ *
+ * 常量分为两类：
+ * 1. 接口路径：相对路径，用于发起网络请求
+ * 2. 网页地址：完整url，用于直接打开网页，对应的标题等信息见[WebPage]
  */
 object AppApi {
     /**
@@ -150,16 +154,31 @@
     const val USER_DELEGATE_FULL_URL = "https://static.app-host.example/protocol/xz_user_service_protocol.html"
 
     /**
+     * 用户服务协议标题
+     */
+    const val USER_DELEGATE_TITLE = "用户服务协议"
+
+    /**
      * 隐私协议url
      */
     const val PRIVACY_POLICY_FULL_URL = "https://static.app-host.example/protocol/xz_privacy_policy_protocol.html"
 
     /**
+     * 隐私协议标题
+     */
+    const val PRIVACY_POLICY_TITLE = "隐私协议"
+
+    /**
      * 注销账号协议url
      */
     const val DELETE_ACCOUNT_DELEGATE_FULL_URL = "https://static.app-host.example/protocol/xz_cancellation_of_agreement_protocol.html"
 
     /**
+     * 注销账号协议标题
+     */
+    const val DELETE_ACCOUNT_DELEGATE_TITLE = "注销账号协议"
+
+    /**
      * 注销账号
      */
     const val DELETE_ACCOUNT = "user/account/cancel"
@@ -173,4 +192,86 @@
      * 桌面插件安装引导
      */
     const val WIDGET_INSTALL_URL = "http://www.test.app-host.example/setGuida/"
+
+    /**
+     * 桌面插件安装引导标题
+     */
+    const val WIDGET_INSTALL_TITLE = "桌面插件安装引导"
+
+    /**
+     * 应用内置网页
+     *
+     * 新增网页地址时需同时在此登记，否则[findWebPage]无法识别
+     *
+     * @property url 完整地址，以"/"结尾时表示目录，目录下的页面都属于该网页
+     * @property title 展示标题
+     * @property isAgreement 是否为协议
+     */
+    enum class WebPage(
+        val url: String,
+        val title: String,
+        val isAgreement: Boolean
+    ) {
+        /**
+         * 用户服务协议
+         */
+        USER_DELEGATE(USER_DELEGATE_FULL_URL, USER_DELEGATE_TITLE, true),
+
+        /**
+         * 隐私协议
+         */
+        PRIVACY_POLICY(PRIVACY_POLICY_FULL_URL, PRIVACY_POLICY_TITLE, true),
+
+        /**
+         * 注销账号协议
+         */
+        DELETE_ACCOUNT_DELEGATE(DELETE_ACCOUNT_DELEGATE_FULL_URL, DELETE_ACCOUNT_DELEGATE_TITLE, true),
+
+        /**
+         * 桌面插件安装引导
+         */
+        WIDGET_INSTALL(WIDGET_INSTALL_URL, WIDGET_INSTALL_TITLE, false);
+
+        /**
+         * 判断地址是否属于该网页
+         *
+         * @param address 已去掉参数和锚点的地址
+         */
+        internal fun contains(address: String): Boolean {
+            return if (url.endsWith("/")) {
+                address.startsWith(url)
+            } else {
+                address == url
+            }
+        }
+    }
+
+    /**
+     * 根据地址查找内置网页，忽略地址中的参数和锚点
+     *
+     * @return 不是内置网页时返回null
+     */
+    fun findWebPage(url: String?): WebPage? {
+        if (url == null) {
+            return null
+        }
+        val address = url.substringBefore('#').substringBefore('?')
+        return WebPage.values().firstOrNull { it.contains(address) }
+    }
+
+    /**
+     * 获取网页标题
+     *
+     * @param fallback 不是内置网页时使用的标题
+     */
+    fun webPageTitle(url: String?, fallback: String): String {
+        return findWebPage(url)?.title ?: fallback
+    }
+
+    /**
+     * 获取所有协议网页，顺序与[WebPage]中的声明一致
+     */
+    fun agreementPages(): List<WebPage> {
+        return WebPage.values().filter { it.isAgreement }
+    }
 }
